The charge status poll handles bad replies poorly. A reply with no parsed body fails on the first code check. A battery type that is not a number throws out of the status update. Stop dialogs and toasts show an empty message when the server sends no text. Failures other than network errors are silently ignored. The user should always get a clear, meaningful message instead of a crash, a blank dialog or no feedback. Polling should keep its current behaviour: codes that stop it today still stop it, and codes that keep it running still do.

At the moment `handleSuccess` starts by calling `response.body().getCode()`, and every later branch calls `response.body()` again. The comment there even says a parsed body is required, but nothing checks for one. If the converter gives back no body, for example an empty reply, the first comparison throws a NullPointerException. Whether that crashes the screen depends on how `BaseCallback` calls `handleSuccess`, but probably nothing catches it. The user gets either a crash or a frozen screen with the loading indicator still up.

The 200 branch has a second way to throw. When `getRatedBatteryType()` is not empty it goes straight into `Integer.parseInt`, and the comment admits that a non-numeric value throws NumberFormatException. A value like "LFP" or "3.0" would stop the reading updates halfway. The temperature, fees and SOC are already set by then, but the battery type label is not, and the exception escapes the callback.

The 204 and 202 branches pass `response.body().getMsg()` to `callShowStopDialog`. The unknown-code branch passes the same value to `showToast`. If the server leaves `msg` empty, the user gets a stop dialog with no explanation, or an empty toast. This happens exactly when polling has just been cancelled, so it is the worst moment to say nothing.

Last, `handleFailure` only reacts to IOException. Any other throwable does nothing: loading stays up and nothing is shown. In a Retrofit-style callback a non-IO failure is probably a parse or conversion problem, and the user deserves to hear about it too.

My plan has several parts. First, I read the body into a local and check it for null at the top. If it is missing, I hide loading and show a toast saying the server data is abnormal, then return. I do not cancel `statusPoller`. The network-failure path keeps polling on a failed request, and a missing body is the same kind of transient failure, so the next poll may well succeed. Stopping here would turn one bad reply into the end of the session. The rest of the branches can keep calling `response.body()`, since it is now known to be non-null. I rewrite the comment to say this.

Second, I wrap the parse and the `callBatteryTypeName` call in a try/catch for NumberFormatException. On failure the label falls back to "暂无", the same text the empty case already uses. For example, a battery type of "2" still goes to `callBatteryTypeName(activity, 2)` as before, while "LFP" now shows "暂无" instead of throwing. I considered showing the raw string, but `callBatteryTypeName` exists to map codes to readable names. A raw unexpected value is probably meaningless to the user, and "暂无" matches the existing convention. I do not trim the value; only the failure case changes.

Third, for empty messages I add a small private static helper that returns the body's `msg` when `StringUtils.isNotEmpty` says it has text, and otherwise a given fallback. The file already uses that check for the temperature, so it fits. The 204 branch falls back to "充电失败" and 202 to "充电异常", which mirrors their state labels. The unknown-code branch falls back to "请求失败(" plus the code plus ")", so a reply with code 500 and no msg shows "请求失败(500)" instead of an empty toast. When the server does send text, the user sees exactly what they see today. I update the comment above 204/202 to say the branches now also differ in the fallback text, and the comment above the else branch to mention the fallback.

Fourth, in `handleFailure` I keep the IOException path unchanged and add an else branch. It hides loading and shows "数据解析失败，请稍后重试". As before, neither path removes `statusPoller`, and the comment is rewritten to say that every throwable is now reported while polling continues.

Nothing in the callers' contract changes. The activity still builds the callback with `new ChargingStatusCallback(this)` and enqueues it. The public field, constructor and overridden methods keep their signatures. The codes that stop polling (199, 204, 202, 2001 and unlisted ones) still stop it in the same order of calls. 206 and 210 still leave it running. 200 with null data still changes nothing.

Tests should pin down several cases. A null body produces the fallback toast, hides loading and leaves the poller scheduled. A 200 reply with battery type "abc" sets "暂无" without throwing, while "1" still goes through `callBatteryTypeName`. 204 and 202 with an empty msg open the stop dialog with "充电失败" and "充电异常". An unlisted code with no msg toasts the code in parentheses, and with a msg toasts that msg unchanged. A non-IO throwable in `handleFailure` now hides loading and shows the parse-failure text, while an IOException still shows "检查网络连接".

@@ -34,7 +34,15 @@
 
     @Override
     public void handleSuccess(Call<ChargeDetailsInfo> call, Response<ChargeDetailsInfo> response) {
-        // Every branch reads response.body() directly, so a parsed body is required here.
+        // A reply without a parsed body is reported like a transient failure: loading is hidden,
+        // the user is told, and polling keeps running so the next poll can recover. Past this
+        // check every branch may read response.body() directly.
+        ChargeDetailsInfo body = response.body();
+        if (body == null) {
+            RealTimeOrderActivity.hideLoading(activity);
+            activity.showToast("服务器返回数据异常");
+            return;
+        }
         if (response.body().getCode() == 200) {
             // A 200 reply without data changes nothing on screen, and polling continues.
             if (response.body().getData() != null) {
@@ -59,12 +67,17 @@
                 activity.tvServerMoney.setText(activity.chargeDetail.getRatedServiceFee() + "元");
                 activity.tvTotalMoney.setText(activity.chargeDetail.getRatedMoney() + "元");
                 activity.tvPre.setText(activity.chargeDetail.getRatedSOC() + "%");
-                // The battery type must be an integer string when present. A non-numeric value throws
-                // NumberFormatException here.
+                // The battery type is expected to be an integer string when present. A non-numeric
+                // value is shown as the placeholder text instead of aborting the update.
                 if (StringUtils.isNotEmpty(activity.chargeDetail.getRatedBatteryType())) {
-                    activity.tvBatteryType.setText(
-                            RealTimeOrderActivity.callBatteryTypeName(activity, Integer.parseInt(activity.chargeDetail.getRatedBatteryType()))
-                    );
+                    try {
+                        int batteryType = Integer.parseInt(activity.chargeDetail.getRatedBatteryType());
+                        activity.tvBatteryType.setText(
+                                RealTimeOrderActivity.callBatteryTypeName(activity, batteryType)
+                        );
+                    } catch (NumberFormatException e) {
+                        activity.tvBatteryType.setText("暂无");
+                    }
                 } else {
                     activity.tvBatteryType.setText("暂无");
                 }
@@ -84,21 +97,22 @@
             // With polling stopped, the user is moved on to the order detail screen.
             RealTimeOrderActivity.navigateToOrderDetail(activity);
         } else if (response.body().getCode() == 204) {
-            // The 204 and 202 branches differ only in the label text; both hide loading, stop
-            // polling and hand the server message to callShowStopDialog.
+            // The 204 and 202 branches differ only in the label text and the fallback message; both
+            // hide loading, stop polling and hand the server message to callShowStopDialog, or the
+            // fallback when the server sends no message.
             activity.tvState.setText("当前状态:充电失败");
             RealTimeOrderActivity.hideLoading(activity);
             if (RealTimeOrderActivity.getPollHandler(activity) != null) {
                 RealTimeOrderActivity.getPollHandler(activity).removeCallbacks(activity.statusPoller);
             }
-            RealTimeOrderActivity.callShowStopDialog(activity, response.body().getMsg());
+            RealTimeOrderActivity.callShowStopDialog(activity, msgOrDefault(response.body(), "充电失败"));
         } else if (response.body().getCode() == 202) {
             activity.tvState.setText("当前状态:充电异常");
             RealTimeOrderActivity.hideLoading(activity);
             if (RealTimeOrderActivity.getPollHandler(activity) != null) {
                 RealTimeOrderActivity.getPollHandler(activity).removeCallbacks(activity.statusPoller);
             }
-            RealTimeOrderActivity.callShowStopDialog(activity, response.body().getMsg());
+            RealTimeOrderActivity.callShowStopDialog(activity, msgOrDefault(response.body(), "充电异常"));
         } else if (response.body().getCode() == 2001) {
             RealTimeOrderActivity.hideLoading(activity);
             if (RealTimeOrderActivity.getPollHandler(activity) != null) {
@@ -114,12 +128,13 @@
             //不做处理，轮询继续
         } else {
             // Any code not listed above is treated as final: loading is hidden, polling stops and
-            // the server message is shown as a toast.
+            // the server message is shown as a toast. Without a message the toast names the code,
+            // for example "请求失败(500)".
             RealTimeOrderActivity.hideLoading(activity);
             if (RealTimeOrderActivity.getPollHandler(activity) != null) {
                 RealTimeOrderActivity.getPollHandler(activity).removeCallbacks(activity.statusPoller);
             }
-            activity.showToast(response.body().getMsg());
+            activity.showToast(msgOrDefault(response.body(), "请求失败(" + response.body().getCode() + ")"));
         }
     }
 
@@ -132,11 +147,25 @@
 
     @Override
     public void handleFailure(Call<ChargeDetailsInfo> call, Throwable t) {
-        // Only an IOException is reported, and other throwables are ignored. Neither path removes
-        // statusPoller, so polling keeps running after a failed request.
+        // An IOException is reported as a network problem, and any other throwable as a failure to
+        // read the reply. Neither path removes statusPoller, so polling keeps running after a
+        // failed request.
         if (t instanceof IOException) {
             RealTimeOrderActivity.hideLoading(activity);
             activity.showToast("检查网络连接");
+        } else {
+            RealTimeOrderActivity.hideLoading(activity);
+            activity.showToast("数据解析失败，请稍后重试");
         }
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private static String msgOrDefault(ChargeDetailsInfo body, String fallback) {
+        if (body != null && StringUtils.isNotEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return fallback;
+    }
 }
